A read-only text field can still have its text changed by key input. The handler keeps an `editable` flag but never checks it when it applies edit commands. Typed characters, Enter, Tab or delete commands sent to a non-editable field reach onValueChange with modified text. A read-only field should still allow moving the cursor and selection, but nothing that alters its text. If every requested command would edit the text, the field's value should be left alone. Editable fields must behave exactly as they do now.

Today `dispatch` copies the caller's list into `commandList`, puts a fresh `FinishComposingTextCommand` at index 0, runs the list through `state.processor.apply` and passes the result to `onValueChange`. The `editable` field is set in the constructor, but `dispatch` never reads it. Whatever the caller asks for is applied unconditionally. The rest of the program calls `dispatch` for ordinary edits, and separately for a newline (only when not `singleLine`) and a tab. Nothing at this level stops those commits for a non-editable field, so a read-only field's text can change.

Take a read-only field holding "abc" with the cursor at 3. Dispatching a single `CommitTextCommand("d", 1)` today hands "abcd" to `onValueChange`. After the change the call returns early: no processing and no callback, so the value stays "abc". A mixed list such as a `SetSelectionCommand(0, 0)` followed by a `BackspaceCommand` keeps only the selection move. The processor receives the finish-composing command and then `SetSelectionCommand(0, 0)`, and the field ends up as "abc" with the cursor at 0.

I filter in `dispatch` itself rather than relying on each caller to check `editable`. This class owns the path to the processor, so this single place covers every key command that goes through `dispatch`. Callers already dispatch different kinds of commands from several branches, and guarding each branch would scatter the same test around.

For the filtering I use a whitelist of command types that only move the cursor, selection or composition bounds: `SetSelectionCommand`, `MoveCursorCommand`, `SetComposingRegionCommand` and `FinishComposingTextCommand`. Everything else counts as an edit. A blacklist of text-changing commands would silently let through any command type it did not know about, and that is exactly the failure a read-only field must not have.

I also considered applying everything and discarding the result when the text changed. That does not work cleanly, because `processor.apply` updates the processor's own buffer. Throwing the returned value away would leave the processor out of step with the value the field reports.

The filtering happens on the copy, after `new ArrayList<>(commands)`. So the caller's list is still never touched, and a null list still throws NullPointerException at the same place. The early return applies only when the caller passed at least one command and all of them were dropped. In that case nothing the caller asked for can happen, and running just the finish-composing command would produce a value change the caller never requested. An empty list on a read-only field behaves as it does now: the finish-composing command alone is applied and the callback runs. For editable fields the whole new branch is skipped, so the existing callers and tests, which construct the handler with `editable` set to true, see the same commands in the same order. The class comment claims the list always holds the caller's entries in order, which is no longer true for read-only fields, so I am correcting it. The three command classes that are new to this file need imports.

A test should build the handler with `editable` false and check three cases. A lone `CommitTextCommand` leaves `onValueChange` uncalled. A selection move combined with a backspace yields the original text with the new cursor position. An empty list still reports a value. A matching case with `editable` true should confirm that commit commands are applied exactly as before.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.MoveCursorCommand;
 import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.SetComposingRegionCommand;
+import androidx.compose.ui.text.input.SetSelectionCommand;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +15,8 @@
 /**
  * Applies edit commands through the state's EditProcessor and hands the new value to onValueChange. The
  * list always starts with a new FinishComposingTextCommand, followed by the caller's entries in order.
+ * When the field is not editable, only commands that move the cursor, the selection or the composition
+ * bounds are kept; if none of the caller's commands survive, the value is left untouched.
  */
 public final class TextFieldKeyInput {
     public final LegacyTextFieldState state;
@@ -52,9 +57,29 @@
         // Inserting into a copy leaves the caller's list unchanged. A null list throws
         // NullPointerException here.
         ArrayList commandList = new ArrayList<>(commands);
+        if (!editable) {
+            // A read-only field may still move its cursor or selection, but it must not
+            // change its text, so anything that could modify the text is dropped.
+            commandList.removeIf(command -> !isSelectionOnly(command));
+            if (commandList.isEmpty() && !commands.isEmpty()) {
+                // Every requested command would have edited the text: leave the value as is.
+                return;
+            }
+        }
         // The finish-composing command always goes first
         commandList.add(0, new FinishComposingTextCommand());
         TextFieldValue result = processor.apply(commandList);
         onValueChange.invoke(result);
     }
+
+    /**
+     * Whether the command can only move the cursor, the selection or the composition bounds and never
+     * changes the text. Unknown command types count as edits, so a read-only field stays unchanged.
+     */
+    private static boolean isSelectionOnly(Object command) {
+        return command instanceof SetSelectionCommand
+                || command instanceof MoveCursorCommand
+                || command instanceof SetComposingRegionCommand
+                || command instanceof FinishComposingTextCommand;
+    }
 }
